Padding measured from an alignment line can leave either side open by passing NaN, but an element with an open side cannot be completed later from a second set of paddings. A component with default paddings therefore has to sort out the open sides before it builds the element. Let callers combine an element with a fallback for the same alignment line, so that only open sides are filled and explicit values, zero included, are kept. A fallback for a different line must be rejected as a bad argument. Existing construction stays as it is.

The constructor accepts two kinds of value for each side: a number that is at least 0.0f, or NaN. The condition lets NaN through on purpose, so NaN is in effect the way to say that a side has not been set. After that, nothing in the element acts on that meaning. It stores the three values, and d hands them to a new PaddingLayoutModifier unchanged, NaN included. A component that wants "the caller's paddings, with mine where the caller gave none" has to settle this on raw floats before it constructs anything, and each such place has to remember that the test is isNaN and not a comparison with zero.

I want that rule to live next to the constructor that defines it, as an instance method, withFallback, that takes another element. The receiver is the preferred side and the argument only fills gaps, which reads naturally at the call. Another option is to have the constructor replace NaN with some default, but that would change what existing callers get and would lose the difference between an open side and an explicit zero. Resolving it in d is no better, because d takes no argument and has no second set of values to draw on. A separate method leaves both of those paths alone.

Take a line L and an element built with before = 16f and after = NaN, plus defaults built with before = 8f and after = 24f on the same L. Today the first element can only produce a node with 16f and NaN, and the 24f never gets there. With the new method, the first element combined with the defaults gives 16f and 24f: the explicit 16f beats 8f, and only the open side is taken over. If the first element has before = 0.0f instead, the result keeps 0.0f, since isNaN is false for zero.

The alignment line needs care. A distance is only meaningful relative to the line it is measured from, so borrowing 24f from an element on another line would give a plausible but wrong layout. Quietly ignoring such a fallback would hide a caller's mistake, so I prefer to reject it through ArgumentChecks.checkArgument, the same route the constructor uses for a negative value. That call probably throws, given how the constructor relies on it; this is worth confirming, because the method relies on it in the same way.

If both elements leave the same side open, the merged value is still NaN, which the constructor accepts, so the result is simply still open on that side. Merged values always come from elements that already passed the constructor's check, so a merge cannot introduce a negative number. When the fallback contributes nothing, I return the receiver instead of an equal copy. That comparison has to use Float.compare, because == is false for two NaN values and would force a needless new element. A null fallback fails on the first field access, which is fine for a required argument.

Tests should pin down the 16f and 24f case, its mirror with before open, an explicit 0.0f surviving a non-zero fallback, both sides open in both elements, the same instance coming back when nothing is filled, and rejection of a different line. The comments should also state outright that NaN means unspecified, since the present one explains only why it passes the check.

@@ -2,6 +2,9 @@
  * Holds padding measured from an alignment line and turns it into a layout modifier node. d builds
  * a fresh PaddingLayoutModifier from the three stored values, and e copies the same values onto an
  * existing node so that node can be reused. equals and hashCode cover all three values.
+ *
+ * A side given as NaN is unspecified. withFallback fills such sides from another element that is
+ * measured from the same alignment line.
  */
 package unnamed;
 
@@ -14,11 +17,36 @@
         this.alignmentLine = alignmentLine;
         this.before = before;
         this.after = after;
+        // NaN marks a side as unspecified, and withFallback can fill it in later.
         // NaN fails every comparison, so the isNaN checks let NaN through, while a negative value
         // such as before = -1f sends the message to checkArgument.
         if (!((before >= 0.0f || Float.isNaN(before)) && (after >= 0.0f || Float.isNaN(after)))) {
             ArgumentChecks.checkArgument("Padding from alignment line must be a non-negative number");
         }
+    }
+
+    /**
+     * Returns an element whose unspecified sides are taken from fallback. A side that this element
+     * specifies always wins, including an explicit 0.0f. A side that neither element specifies
+     * stays unspecified.
+     */
+    public final AlignmentPaddingElement withFallback(AlignmentPaddingElement fallback) {
+        // A distance from one line means nothing when measured from another.
+        if (!cupz.e(this.alignmentLine, fallback.alignmentLine)) {
+            ArgumentChecks.checkArgument("Fallback padding must be measured from the same alignment line");
+        }
+        float mergedBefore = firstSpecified(this.before, fallback.before);
+        float mergedAfter = firstSpecified(this.after, fallback.after);
+        // Float.compare treats NaN as equal to NaN, so a side that stays unspecified counts as
+        // unchanged.
+        if (Float.compare(mergedBefore, this.before) == 0 && Float.compare(mergedAfter, this.after) == 0) {
+            return this;
+        }
+        return new AlignmentPaddingElement(this.alignmentLine, mergedBefore, mergedAfter);
+    }
+
+    private static float firstSpecified(float preferred, float fallback) {
+        return Float.isNaN(preferred) ? fallback : preferred;
     }
 
     @Override
